On the crop screen, tapping confirm does not fix the picture the user agreed to. The crop is made later, when the model asks for it, from whatever the image view shows at that moment. If the photo moves in between, the result differs from what was confirmed. Tapping undo in that gap does not take the confirm back either, because a crop request that arrives afterwards is still answered. The framing at the moment of the tap should be what the flow receives, and undo before the request should mean no crop is sent.

Confirming a crop is a two-step exchange today. The confirm listener calls showLoadingState() and sends USE_IMAGE to the model. Later, when displayImageEvent delivers CREATE_CROPPED_IMAGE, the observer calls createCroppedImage() on the view and sends the result back in CROPPED_IMAGE_CREATED. The user makes the decision in the first step, but the pixels are chosen in the second.

The comment in the observer says this openly: the crop comes from the view's current cutout at the moment the event arrives. Nothing in the confirm listener records the framing. The lock described there concerns the confirm button, so a drag, or a fling that is still settling, can probably move the image between the two steps.

Suppose the cutout covers image columns 100 to 500 when the user taps confirm, and a drag before the event leaves it over columns 160 to 560. The present lines crop 160 to 560, which the user never approved. With the crop taken in the click listener, the same sequence sends columns 100 to 500.

Undo has a related gap. Its listener only sends UNDO, and the observer does not know that it happened. For the order confirm, undo, CREATE_CROPPED_IMAGE, the present code still builds a crop and sends CROPPED_IMAGE_CREATED after the user has backed out. Under the new lines the undo marks the confirm as withdrawn, so the request finds nothing to send and the model receives only USE_IMAGE and UNDO.

How wide the gap is depends on the model. If it raises the event while it is still handling USE_IMAGE, the crop already matches the tap and the user sees no difference. That has to be checked in the model, but the fragment should not depend on it, because a model that does any work before asking would silently change which pixels are cropped.

One alternative is to freeze the image while a confirm is pending. That means blocking touches to the crop view without knowing how it handles them internally, and it would not stop a movement that is already running. Another is to disable undo as well, but then a request that never comes would take away the button that leads out of the screen. Taking the crop at the tap avoids both problems and needs only calls this fragment already makes.

The exchange with the model should keep its shape. I could send CROPPED_IMAGE_CREATED straight from the click listener, but the model expects to ask first and may do something between USE_IMAGE and its request. So the fragment holds the finished action and still sends it only in answer to CREATE_CROPPED_IMAGE. No new action or event is needed.

The pending confirm has three meaningful conditions: there is none, there is one with its crop, or there was one that undo took back. A nullable action cannot separate the first from the last, and they need different answers. A small private sealed class, Confirmation, with None, Held and Withdrawn makes the difference explicit and keeps it in one field. Held stores the CROPPED_IMAGE_CREATED action itself, so the field does not need to know the type of the image inside.

Order matters in the listeners. The crop must be held before USE_IMAGE is sent, because the model may ask for it inside that very call; held afterwards, it would miss the request and then linger as a stale confirm. Undo likewise withdraws before it sends UNDO. In answerCropRequest() the field is reset to None before anything goes to the model, so one confirm answers at most one request even if the model reacts immediately.

A request with no confirm behind it keeps today's behaviour: the None branch crops the view as it stands and sends the result. This covers a request that reaches a recreated view after the confirm was made on the previous one. Ignoring it there could leave the model waiting. The held crop is deliberately not written to saved state, since an image is too large for that, so in this rare case the crop still follows the framing at the time of the request.

The field must not outlive the view. onDestroyView already clears _binding, and it is the right place to reset the confirmation too, otherwise a fragment instance that survives its view would keep a full cropped image in memory and could offer it to a later view. While a confirm is pending, the crop exists alongside the source image, which is somewhat earlier than today. Since it is released as soon as the request is answered or undo is tapped, I accept that cost.

Withdrawing only has an effect when a crop is held. If undo is tapped with no pending confirm, the field stays None and the listener sends UNDO exactly as it does now. If undo comes after the crop has already been sent, there is nothing left to take back and the model again just receives UNDO. Undo also does not touch the confirm button, which stays locked until a state with a bitmap arrives, as the existing comment describes. Callers are unaffected as well: the activity that hosts the screen only places newInstance() in its container, and that stays as it is.

Tests should pin the order of events against a fake model whose request can be delayed. Confirm, move the image, then request must yield the crop from the tap. Confirm, undo, then request must yield no CROPPED_IMAGE_CREATED. A request without any confirm must still yield a crop, and so must a request raised from inside the handling of USE_IMAGE, with createCroppedImage() called once in that last case. A final case should destroy the view with a crop held and check that a new view does not send the old image.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo flow's crop screen. It renders the image and cutout shape from the shared
  * PhotoFlowViewModel's cropImageState. It sends confirm, undo and the finished crop back to the
- * model as CropImageAction values. The cropped image is produced only when displayImageEvent
- * delivers CREATE_CROPPED_IMAGE, and it returns to the model through CROPPED_IMAGE_CREATED.
+ * model as CropImageAction values. The crop is taken when the user taps confirm and is held until
+ * displayImageEvent delivers CREATE_CROPPED_IMAGE. Only then does it return to the model, through
+ * CROPPED_IMAGE_CREATED. An undo before that request withdraws the held crop.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -40,6 +41,12 @@
      */
     private lateinit var viewModel: PhotoFlowViewModel
 
+    /**
+     * The state of the user's last confirm. It is Held from the tap on confirm until the model asks
+     * for the crop, and Withdrawn when undo is tapped before that request.
+     */
+    private var confirmation: Confirmation = Confirmation.None
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCropImageBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +55,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A held crop belongs to the view it was taken from. Dropping it also frees the image.
+        confirmation = Confirmation.None
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,10 +95,9 @@
         viewModel.displayImageEvent.observe(viewLifecycleOwner) {
             when (it) {
                 CREATE_CROPPED_IMAGE -> {
-                    // The crop is taken from the view's current cutout at the moment the event
-                    // arrives and is handed straight back to the model.
-                    val croppedImage = binding.cropImageView.createCroppedImage()
-                    viewModel.consumeCropImageAction(CROPPED_IMAGE_CREATED(croppedImage))
+                    // The view may have moved since the user confirmed, so the answer is the crop
+                    // held from that tap, not the view's current cutout.
+                    answerCropRequest()
                 }
             }
         }
@@ -98,10 +106,15 @@
             // Locks the button and shows progress until a later state with a bitmap calls
             // hideLoadingState.
             showLoadingState()
+            // The crop is held before the model hears of the confirm, because the model may ask for
+            // it while it is still handling USE_IMAGE.
+            holdConfirmedCrop()
             viewModel.consumeCropImageAction(USE_IMAGE)
         }
 
         binding.undoButton.setOnClickListener {
+            // Withdrawn first, so a crop request raised during UNDO already finds nothing to send.
+            withdrawConfirmation()
             viewModel.consumeCropImageAction(UNDO)
         }
 
@@ -126,6 +139,54 @@
         binding.confirmButton.isEnabled = true
     }
 
+    /**
+     * Crops the image exactly as it is framed now and wraps it in the action the model expects.
+     */
+    private fun createCropAction(): CROPPED_IMAGE_CREATED {
+        val croppedImage = binding.cropImageView.createCroppedImage()
+        return CROPPED_IMAGE_CREATED(croppedImage)
+    }
+
+    private fun holdConfirmedCrop() {
+        confirmation = Confirmation.Held(createCropAction())
+    }
+
+    /**
+     * Takes back a confirm the model has not asked about yet. Without one there is nothing to do.
+     */
+    private fun withdrawConfirmation() {
+        if (confirmation is Confirmation.Held) {
+            confirmation = Confirmation.Withdrawn
+        }
+    }
+
+    /**
+     * Answers the model's request for the cropped image. Each confirm answers one request at most,
+     * so the confirmation is reset before anything is sent.
+     */
+    private fun answerCropRequest() {
+        val answered = confirmation
+        confirmation = Confirmation.None
+        when (answered) {
+            is Confirmation.Held -> viewModel.consumeCropImageAction(answered.action)
+            // The user backed out after confirming, so no crop may reach the model.
+            is Confirmation.Withdrawn -> Unit
+            // The confirm was made on an earlier view. The current framing is all there is.
+            is Confirmation.None -> viewModel.consumeCropImageAction(createCropAction())
+        }
+    }
+
+    private sealed class Confirmation {
+        /** No confirm is waiting for a crop request. */
+        object None : Confirmation()
+
+        /** The user confirmed, and action carries the crop taken at that moment. */
+        class Held(val action: CROPPED_IMAGE_CREATED) : Confirmation()
+
+        /** The user confirmed and then tapped undo before the crop was requested. */
+        object Withdrawn : Confirmation()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CropImageFragment()
